The test for editing a repeating series checks how many entries get the new title and on which day the first of them starts. It never looks at the entries outside the chosen range, so a save that loses or moves them would go unnoticed. Please have the series tests pin down, day by day, which entries change and which keep their title, for each answer to the range dialog. Also cover editing the very first entry of a series, and editing a whole series while another one runs on the same days. The existing checks must stay.

The series test runs through three ranges: this entry only, the entries from this date, and the whole series. For each one it builds a daily series, opens tomorrow's entry, changes the title, and answers the dialog shown on save. Then it asserts two things: the number of rows with the new title, and the start day of the first of those rows.

Both assertions look only at rows that carry the new title. Nothing asks afterwards what is stored under the old title, although the point of the range dialog is as much what it leaves alone as what it changes. A user who picks this entry only wants the rest of the series to stay as it is, and that half of the promise is unchecked.

Take the series of ten entries that the comment in the test uses, with range 0. The expected count is 1 and the expected first day is tomorrow. Suppose the save renamed tomorrow's entry and dropped the other nine. The present assertions see one changed row starting tomorrow and pass. With the new check, the days expected under the old title are today and the eight days after tomorrow, while the days found are none, so the test fails and the message names the old title.

Range 1 has a similar gap inside the range. The present test expects nine changed rows, the first starting tomorrow. If a faulty save wrote all nine onto tomorrow's date, the count would still be nine and the first day would still be right. Comparing the complete set of days exposes this, because the expected set holds nine different dates and the set found would hold one.

So I want a check that takes the old title, the new title, the position of the edited entry, the range and the series length, and works out which days belong on which side. For range 2 the changed part starts at position 0, otherwise at the edited entry. For range 0 it ends just after the edited entry, otherwise at the end of the series. Every position from 0 up to the length falls on exactly one side, and its date comes from DateUtility.addDays on the current date, just as the present assertion computes its expected day.

Sets of formatted dates suit this better than lists. A list comparison would rest on the order in which rows returns its entries, and a failure over order would say nothing about the range. The present assertion on changed.get(0) does rely on that order, and I leave it in place, so whatever it guards is still guarded. A TreeSet also prints its days in a steady order, which makes a failure easier to read.

Sets have one weakness: two rows on the same day collapse into one element. A save that stored a changed entry twice would go unseen by the set comparison alone. For that reason the check also adds up the rows under both titles and compares the sum with the length of the series before the change. Together, the two sets and the sum mean one row for each day, no more and no fewer.

This relies on the series having an entry on every consecutive day from today. The present test already treats tomorrow's entry as the second of the series and today's as the first, so the start is settled. That the later days follow without a gap is probably so for a daily repeat, and it is worth confirming on the first run. If the repeat skipped days, the check would fail loudly instead of passing for the wrong reason.

The second gap is the position of the edited entry. Only the entry at position 1 is ever opened, so the boundary where nothing comes before it is untested. For today's entry, the range from this date must cover the same rows as the whole series. With ten entries, editing position 0 should change 1, 10 and 10 rows for the three ranges, against 1, 9 and 10 for position 1. An off-by-one at the start date, where the edited entry itself is left out, would show in either test, but a mistake in treating the first entry as a special case shows only here.

The third gap concerns what counts as the whole series. In the present loop the earlier series are still stored when a later one is edited, but nobody looks at them again, so a save that dropped their entries would pass. I add a case with two daily series over the same days, rename all of one, and check that the other has the same days and the same number of rows as before. Since their dates coincide, dates alone cannot separate them, and the save has to go by the series itself.

All of these cases need a daily series to start from, and the steps for it sit inside the loop today, from the add screen through the repeat screen and back. Copying them into two more tests would triple a block that has to follow the screens exactly. I move them into one helper that returns the number of stored entries, since each test needs that number straight away. The steps and their order are those the loop uses now.

Answering the range dialog is repeated already: the series test and the participant test each press save, tap a row in the list of the latest dialog, confirm, and wait for the screen to finish. The new cases would add two more copies, so this too becomes a helper that takes the range as its argument. The participant test calls it with 0, which is the row it taps now, and its check that two rows remain stands as it is.

An alternative would be to widen the existing loop with a second loop over positions and fold everything into one test. I prefer separate tests, because a failure at the first entry then has its own name, and because the formula for the expected counts in the present test is written for position 1. I also keep the helpers in this class and not in the shared driver, since as far as I can tell only these tests deal with the range. They are instance methods that may throw any exception, like the tests that call them, so they work whether or not the inherited helpers are static.

What the tests should pin down is then clear: for each range, the exact days under the new title, the exact days under the old one, and the total unchanged, for both an inner entry and the first. Dates are computed from the clock at the moment of the check, so a run that crosses midnight could fail, but the present start-day assertion has the same limit and I see no reason to treat it here. Nothing in the application changes, and if one of the new cases fails, that points at the saving code and not at the test setup.

@@ -16,6 +16,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,50 @@
 		Activity show = next(day);
 		click(show, R.id.btn_right);
 		return next(show);
+	}
+
+	/** Adds a series repeated every day from today and returns the number of its entries. */
+	private int daily(Activity day, String title) throws Exception {
+		Activity add = add(day, title);
+		click(add, R.id.details);
+		Activity det = next(add);
+		click(det, R.id.testb);
+		Activity repeat = next(det);
+		click(repeat, R.id.radio0);
+		click(repeat, R.id.btnConfirm);
+		back(repeat, det);
+		save(det);
+		return rows(title).size();
+	}
+
+	/** Saves the edit screen and answers the range dialog; the dialog row tapped is the range itself. */
+	private void saveRange(Activity edit, int range) throws Exception {
+		click(edit, R.id.btn_save);
+		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bodyListView), range);
+		ok();
+		idleUntil(edit::isFinishing);
+	}
+
+	/** After editing the nth entry of a daily series: the changed title on the days in the range, the old one on all others. */
+	private void checkRange(String old, String changed, int nth, int range, int count) throws Exception {
+		int first = range == 2 ? 0 : nth, end = range == 0 ? nth + 1 : count;
+		Set<String> inside = new TreeSet<>(), outside = new TreeSet<>();
+		for (int i = 0; i < count; i++) {
+			(i >= first && i < end ? inside : outside).add(DateUtility.dateToStringYMD(DateUtility.addDays(new Date(), i)));
+		}
+		assertEquals(changed, inside, daysOf(changed));
+		assertEquals(old, outside, daysOf(old));
+		// The sets hide a day stored twice, so the rows are counted as well.
+		assertEquals(old, count, rows(changed).size() + rows(old).size());
+	}
+
+	/** The days on which the stored entries with this title start. */
+	private Set<String> daysOf(String title) throws Exception {
+		Set<String> days = new TreeSet<>();
+		for (Schedule s : rows(title)) {
+			days.add(DateUtility.dateToStringYMD(s.getStartTime()));
+		}
+		return days;
 	}
 
 	@Test
@@ -117,26 +163,13 @@
 		// Range 0, 1 and 2 are the dialog rows for this entry only, entries from this date, and
 		// the whole series.
 		for (int range = 0; range < 3; range++) {
-			Activity add = add(day, "Daily " + range);
-			click(add, R.id.details);
-			Activity det = next(add);
-			click(det, R.id.testb);
-			Activity repeat = next(det);
-			click(repeat, R.id.radio0);
-			click(repeat, R.id.btnConfirm);
-			back(repeat, det);
-			save(det);
 			// The size of the whole series, against which the changed rows are counted.
-			int count = rows("Daily " + range).size();
+			int count = daily(day, "Daily " + range);
 
 			// tomorrow's entry, the second of the series
 			Activity edit = edit(day, "Daily " + range, 1);
 			((EditText) edit.findViewById(R.id.title)).setText("Changed " + range);
-			click(edit, R.id.btn_save);
-			// The dialog row tapped is the range itself.
-			tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bodyListView), range);
-			ok();
-			idleUntil(edit::isFinishing);
+			saveRange(edit, range);
 			List<Schedule> changed = rows("Changed " + range);
 			// With a series of 10 entries, the expected changed rows are 1, 9 and 10.
 			assertEquals("range " + range, new int[] { 1, count - 1, count }[range], changed.size());
@@ -144,7 +177,36 @@
 			// series, which includes today's.
 			assertEquals(DateUtility.dateToStringYMD(DateUtility.addDays(new Date(), range == 2 ? 0 : 1)),
 					DateUtility.dateToStringYMD(changed.get(0).getStartTime()));
-		}
+			// The entries outside the range must still be there, on their own days.
+			checkRange("Daily " + range, "Changed " + range, 1, range, count);
+		}
+	}
+
+	@Test
+	public void editingTheFirstOfASeriesFromThisDateChangesAllOfIt() throws Exception {
+		Activity day = loginOffline();
+		for (int range = 0; range < 3; range++) {
+			int count = daily(day, "First " + range);
+			// today's entry: no other of the series comes before it
+			Activity edit = edit(day, "First " + range, 0);
+			((EditText) edit.findViewById(R.id.title)).setText("Changed " + range);
+			saveRange(edit, range);
+			checkRange("First " + range, "Changed " + range, 0, range, count);
+		}
+	}
+
+	@Test
+	public void editingAllOfASeriesLeavesAnotherSeriesAlone() throws Exception {
+		Activity day = loginOffline();
+		int count = daily(day, "Walk"), others = daily(day, "Swim");
+		Set<String> days = daysOf("Swim");
+		Activity edit = edit(day, "Walk", 1);
+		((EditText) edit.findViewById(R.id.title)).setText("Run");
+		saveRange(edit, 2);
+		checkRange("Walk", "Run", 1, 2, count);
+		// Both series run on the same days, so the dates alone do not tell them apart.
+		assertEquals(days, daysOf("Swim"));
+		assertEquals(others, rows("Swim").size());
 	}
 
 	@Test
@@ -160,10 +222,7 @@
 		Activity edit = edit(day, "Trio", 0);
 		// Row 2 of the joined list is tanaka, who is removed.
 		join(edit, R.id.joinedPlayerListView, 2); // tanaka
-		click(edit, R.id.btn_save);
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bodyListView), 0);
-		ok();
-		idleUntil(edit::isFinishing);
+		saveRange(edit, 0);
 		// Two rows of the entry remain, for the users still taking part.
 		assertEquals(2, rows("Trio").size());
 		// Queries the back end's schedule getter for user number 13 and expects the Trio row there
